Tab titles are always set to 14 sp when selected and 12 sp otherwise. Screens that want bigger or smaller titles, or want to keep the size from their own tab layout and only change colors, cannot do so. Any size set in the tab's layout file is overwritten on every recolor. I want callers of the color helper, and of the helper that toggles tab clickability, to be able to choose both sizes or leave the size alone. Existing calls must keep today's 14/12 sp behaviour.

Today applyTabTextColors walks every tab of a TabLayout. For each tab with a custom view, it sets the title color from one of two color resources and the indicator visibility. It also calls title.setTextSize(14) for the selected tab and title.setTextSize(12) for the rest. Those two numbers are literals inside the loop. The class comment describes them as the fixed behaviour. setTabsClickable ends by calling applyTabTextColors, so it forces the same sizes every time clickability changes.

This means the text size is not really the helper's choice, only a side effect of recoloring. A layout file for the custom tab view may declare its own text size, but it only lasts until the first color pass. A screen with larger tabs would have to call setTextSize again after every selection change. It would also have to know that setTabsClickable silently resets the sizes.

I want the size to be a parameter. The existing three-argument applyTabTextColors becomes a thin wrapper around a five-argument version that takes selectedTextSizeSp and unselectedTextSizeSp as floats. setTextSize(float) already takes sp, so the literals map straight onto these values. The old defaults become public constants, DEFAULT_SELECTED_TEXT_SIZE_SP = 14f and DEFAULT_UNSELECTED_TEXT_SIZE_SP = 12f, so callers can mix one custom size with one default without copying magic numbers. setTabsClickable gets the same treatment: the current signature forwards the defaults to a new overload with the two sizes, and that overload passes them to applyTabTextColors. The existing calls, with three arguments to either method and a null layout for setTabsClickable, still resolve to the old signatures and behave exactly as before.

Leaving the size alone also needs a way to be expressed. I let a value of zero or less mean "do not touch the text size". Each setTextSize call is guarded by a check that the size is greater than zero. A negative or zero text size is meaningless anyway, so this costs nothing and avoids a third boolean parameter. I considered making the sizes nullable Float objects, but primitives with a sentinel fit the existing int-based color parameters better. They also keep the call sites simple.

Take a layout with two tabs where tab 0 is selected. With the current lines, applyTabTextColors(tabs, sel, unsel) gives tab 0 a 14 sp title and tab 1 a 12 sp title. With the new lines the same call forwards 14f and 12f and gives the same result. A call with 16f and 13f makes tab 0's title 16 sp and tab 1's title 13 sp. A call with 0f and 0f recolors both titles and sets the indicators to VISIBLE and INVISIBLE as before, but each title keeps whatever size it already had, for example the one from its layout.

The rest of the loop stays as it is. The null checks on the tab and its custom view still skip tabs without a custom view. The indicator still uses INVISIBLE rather than GONE, so the comment about stable tab height stays true. In setTabsClickable, the strip detection and the comment about the unselectedColor resource id are unchanged. Only the final call gains the two size arguments. The early returns for a null layout or missing first child still happen before any sizes are used. updateIndicatorVisibility never touched text size, so it needs nothing.

The class comment has to change too. It currently states flatly that the selected tab gets 14 sp and the others 12 sp, which is only the default now. I rewrite that part to describe the selected and unselected sizes with their defaults, the zero-or-less rule, and the fact that setTabsClickable reapplies sizes as well as colors.

A test should check that the three-argument calls still produce 14 and 12 sp titles. It should check that explicit sizes reach the selected and unselected titles respectively, and that passing 0f leaves a pre-set text size untouched while colors and indicator visibility still update. For setTabsClickable, it should check that the size overload changes clickability on each tab view and applies the given sizes. It should also check that a null layout is still ignored with the new overload.

@@ -1,9 +1,11 @@
 /*
  * Restyles tabs whose custom views hold a title at android.R.id.text1 and a view with id
- * indicator. applyTabTextColors walks every tab. The selected tab gets the selected color, 14 sp
- * text and a visible indicator; the others get the unselected color, 12 sp text and a hidden
- * indicator. updateIndicatorVisibility does only the indicator part, for the theme creator tab
- * layout. setTabsClickable switches clicks on each tab view and then reapplies the colors.
+ * indicator. applyTabTextColors walks every tab. The selected tab gets the selected color, the
+ * selected text size (14 sp unless the caller passes another) and a visible indicator; the others
+ * get the unselected color, the unselected text size (12 sp by default) and a hidden indicator.
+ * A size of zero or less leaves the title's current size alone. updateIndicatorVisibility does
+ * only the indicator part, for the theme creator tab layout. setTabsClickable switches clicks on
+ * each tab view and then reapplies the colors and sizes.
  */
 package app.widget;
 
@@ -21,7 +23,16 @@
 
 public final class TabLayoutHelper {
 
+    public static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 14f;
+    public static final float DEFAULT_UNSELECTED_TEXT_SIZE_SP = 12f;
+
     public static void applyTabTextColors(@NonNull TabLayout tabLayout, @ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        applyTabTextColors(tabLayout, selectedColorRes, unselectedColorRes,
+                DEFAULT_SELECTED_TEXT_SIZE_SP, DEFAULT_UNSELECTED_TEXT_SIZE_SP);
+    }
+
+    public static void applyTabTextColors(@NonNull TabLayout tabLayout, @ColorRes int selectedColorRes, @ColorRes int unselectedColorRes,
+                                          float selectedTextSizeSp, float unselectedTextSizeSp) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Tabs without a custom view are left untouched.
@@ -30,11 +41,15 @@
                 TextView title = tab.getCustomView().findViewById(android.R.id.text1);
                 if (tab.isSelected()) {
                     title.setTextColor(tabLayout.getContext().getResources().getColor(selectedColorRes));
-                    title.setTextSize(14);
+                    if (selectedTextSizeSp > 0) {
+                        title.setTextSize(selectedTextSizeSp);
+                    }
                     indicator.setVisibility(View.VISIBLE);
                 } else {
                     title.setTextColor(tabLayout.getContext().getResources().getColor(unselectedColorRes));
-                    title.setTextSize(12);
+                    if (unselectedTextSizeSp > 0) {
+                        title.setTextSize(unselectedTextSizeSp);
+                    }
                     // INVISIBLE rather than GONE keeps the indicator's space, so the tab height
                     // stays the same when selection moves.
                     indicator.setVisibility(View.INVISIBLE);
@@ -58,6 +73,11 @@
     }
 
     public static void setTabsClickable(TabLayout tab, boolean clickable, int unselectedColor) {
+        setTabsClickable(tab, clickable, unselectedColor, DEFAULT_SELECTED_TEXT_SIZE_SP, DEFAULT_UNSELECTED_TEXT_SIZE_SP);
+    }
+
+    public static void setTabsClickable(TabLayout tab, boolean clickable, int unselectedColor,
+                                        float selectedTextSizeSp, float unselectedTextSizeSp) {
         if (tab == null) {
             return;
         }
@@ -83,7 +103,8 @@
 
         // Both arguments are color resource ids, so unselectedColor must be a resource id even
         // though the parameter is a plain int.
-        TabLayoutHelper.applyTabTextColors(tab, R.color.download_tab_selected_text_color, unselectedColor);
+        TabLayoutHelper.applyTabTextColors(tab, R.color.download_tab_selected_text_color, unselectedColor,
+                selectedTextSizeSp, unselectedTextSizeSp);
     }
 
 
